The audio-room user tile binding gives callers no way to show that a user is speaking. The mic animation stays however the layout left it. Callers need to switch a speaking state on and off through the binding, and have the animation shown and played, or hidden and stopped, on the normal rebind.

Today executeBindings only resets mDirtyFlags to 0 under the lock. Its comment says there is nothing to write into the views. The binding holds no speaking state of its own, so the only way to drive the mic animation is to reach into micAnim from outside and call the Lottie view directly. That skips the rebind cycle and its locking. A speaking indicator is the one dynamic thing this tile plainly exists to show, since it carries card_mic, iv_mic and mic_anim.

I want a public setSpeaking(boolean) that follows the same pattern as markDirty: store the value under the lock, set mDirtyFlags to 1, then call requestRebind. executeBindings then copies the state out under the lock, clears the flag, and applies it to micAnim outside the lock. Speaking makes it VISIBLE and calls playAnimation. Not speaking makes it GONE and calls cancelAnimation.

I could have used a second bit in mDirtyFlags. However, invalidateAll and markDirty assign 0x1 outright. A pending speaking change would be lost if either ran before the rebind. A separate mSpeakingPending boolean avoids that without touching those methods, and hasPendingBindings still sees the nonzero flag.

The pending flag also covers the important edge case. Until setSpeaking is called, executeBindings leaves micAnim alone. The constructor's markDirty and any invalidateAll therefore keep today's behaviour, and the layout's own visibility for mic_anim stands. The trade-off is that invalidateAll does not re-apply the last speaking state. That is fine, because the state stays on the view once applied. The micAnim field comes from the base class and is probably typed LottieAnimationView, as the constructor cast shows. The class header comment describes the dirty flag as only signalling a rebind, so it needs to mention the speaking state.

For example, today a fresh tile has no call that changes mic_anim. With the new lines, setSpeaking(true) followed by a rebind gives micAnim VISIBLE and playing. A later setSpeaking(false) gives GONE and cancelled. A test should pin three things: a fresh binding's hasPendingBindings becomes false after executePendingBindings while mic_anim keeps its layout visibility; setSpeaking(true) makes hasPendingBindings true; and the next execution leaves micAnim visible.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for item_audio_room_user. Its static table gives six child ids slots 1 to 6 in
  * the array mapBindings fills, with slot 0 the LinearLayoutCompat root, and the private
- * constructor casts the slots into the base fields. With no variables or expressions, the dirty
- * flag only says a rebind was requested: markDirty and invalidateAll set it to 1 and call
- * requestRebind, and executeBindings sets it back to 0.
+ * constructor casts the slots into the base fields. There are no variables or expressions; the
+ * dirty flag says a rebind was requested: markDirty, invalidateAll and setSpeaking set it to 1 and
+ * call requestRebind, and executeBindings sets it back to 0, applying a pending speaking state to
+ * mic_anim.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     private final LinearLayoutCompat container;
     // Non-zero while a rebind is pending.
     private long mDirtyFlags;
+    // Speaking state for micAnim; applied by executeBindings only while mSpeakingPending is set.
+    private boolean mSpeaking;
+    private boolean mSpeakingPending;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,10 +55,32 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; there is nothing to write into the views.
+        // Clears the flag and applies a speaking state set since the last rebind, if any.
+        boolean speaking;
+        boolean speakingPending;
         synchronized (this) {
+            speaking = this.mSpeaking;
+            speakingPending = this.mSpeakingPending;
+            this.mSpeakingPending = false;
             this.mDirtyFlags = 0L;
         }
+        if (speakingPending) {
+            this.micAnim.setVisibility(speaking ? View.VISIBLE : View.GONE);
+            if (speaking) {
+                this.micAnim.playAnimation();
+            } else {
+                this.micAnim.cancelAnimation();
+            }
+        }
+    }
+
+    public void setSpeaking(boolean speaking) {
+        synchronized (this) {
+            this.mSpeaking = speaking;
+            this.mSpeakingPending = true;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
